The SMS code button on the forgot-password screen falls out of step with the phone field and with the code request. If the phone number is edited during the 60-second countdown, the button briefly turns blue. When the countdown ends it always looks active, even if the number is no longer 11 characters, and tapping it then does nothing. A quick second tap before the countdown starts can send a second code. If the server refuses to send a code, the user still waits the full minute. The button should reflect the real state at all times.

Today the code button, tv_code, is driven from two places that know nothing of each other. The phone watcher restyles it and calls setEnabled on every edit: blue and enabled at exactly 11 characters, grey and disabled otherwise. The CountTimer locks it with setClickable(false) and repaints it grey on every tick. onFinish unconditionally sets the "重新获取" label, the blue colour, the check_code_shape background and setClickable(true). Neither side checks what the other has done.

This mismatch produces visible mistakes. Take the number "13812345678". The user taps the button, so getCode sends request type 1 and starts the 60000 ms timer. At 40 seconds left the user deletes the last digit. The watcher sees 10 characters and sets the button grey and disabled, and the ticks keep it grey. When onFinish runs, it paints the button blue and clickable, but it never calls setEnabled(true). The button looks ready, yet a disabled view does not deliver clicks, so taps do nothing. It stays that way until the phone field is edited again.

The reverse direction also misbehaves. If the user types the digit back during the countdown, the watcher immediately paints the button blue with check_code_shape and enables it. The countdown label is still showing seconds, and the next onTick repaints it grey up to a second later. setClickable(false) still holds, so the flash does no real harm, but the button flickers and its look briefly contradicts the countdown label.

A third gap is in getCode. It starts a new CountTimer every time the phone passes its check and overwrites the countTimer field without cancelling the old one. The lock comes only from onTick, and CountDownTimer.start probably delivers the first tick through the handler rather than synchronously. So a second tap that lands before that tick sends another type 1 request and starts a second timer. The first timer is then orphaned: onDestroy only cancels the one the field still points to, so the orphan can keep ticking after the screen is gone.

The fourth gap is the reply. requestCurrencyView parses every reply into a ResultEntity and toasts its info. Only a type 2 reply with code 1 has any further effect. A type 1 reply that the server refuses still leaves the countdown running for the full minute. The user has been told the code was not sent, yet cannot ask again until the timer runs out. Type 2 treats code 1 as success, so type 1 probably uses the same convention. That is the reading I act on, and it is worth confirming against the server.

The root cause is that there is no single notion of "a countdown is running", and no single place that decides how the button looks from the phone length. I want one boolean, isCounting. It is set in getCode just before the timer starts and cleared whenever the countdown ends, whether it runs out or is stopped early.

Next to it goes one helper, refreshCodeButton, which holds the 11-character rule the watcher has today. If isCounting is set, it returns without touching anything. Otherwise it applies the same colours, drawables and setEnabled values the watcher's two branches use now. It also calls setClickable(true), so a button locked by a countdown is fully handed back.

The watcher then calls refreshCodeButton followed by check() on every edit. That keeps the submit button's restyling exactly as frequent as it is now, since today check() runs in both branches anyway.

A second helper, stopCountDown, does the following:
- cancels countTimer if there is one and sets the field to null,
- clears isCounting,
- sets the "重新获取" label that onFinish shows today,
- calls refreshCodeButton.

onFinish simply calls stopCountDown. Cancelling a timer that has already finished is harmless. Setting the field to null keeps onDestroy's existing null check correct. Using the same helper in both places means a countdown that is stopped early ends exactly like one that runs out.

In getCode, an early return when isCounting is already set closes the double-tap window. The guard needs no other condition, because isCounting is set synchronously in the same call that starts the timer, before any tick can run. In requestCurrencyView, a type 1 reply whose code is not 1 calls stopCountDown after the toast, but only while isCounting is set. A late refusal that arrives after the countdown has already ended then changes nothing.

I considered a simpler route: switching onTick to setEnabled(false) and onFinish to setEnabled(true), so both sides use the same property. That would fix the dead-but-blue button in only one direction. onFinish would then enable the button for a 10-character number, which is just as wrong, and the watcher would still repaint the button mid-countdown. Routing everything through one function that reads the phone field and the counting flag fixes all of these cases together.

I also considered hooking requestCurrencyViewFailed to stop the countdown. It takes no request type, so it cannot tell a failed code request from a failed reset. Tracking which request is in flight just for that would be a separate change, so I leave that method empty as it is.

Several comments become false and need mending. The note on countTimer says it is created by each successful getCode call and cancelled in onDestroy. It is now also cleared when the countdown ends. The getCode comment says the type 1 reply is only toasted; that stops being true for a refused reply. The onTick comment contrasts setClickable with the watcher's setEnabled and says onFinish makes the button clickable again. That should now say the watcher leaves the button alone while the countdown runs, and that onFinish hands it back through refreshCodeButton. The watcher's "check() runs in both branches" comment goes away together with the branches.

Callers see nothing new. LoginActivity still starts this screen for a result. The reset path, result code 27 and the bundle keys are untouched. The toast on every reply stays, and onTick keeps its label, colour and lock.

The cases a test should pin down:
- Type 11 digits, request a code, delete a digit, let the timer finish. The button is grey and disabled, with the "重新获取" label.
- With 11 digits, let the timer finish. The button is blue, enabled and clickable.
- Edit the phone to 11 digits mid-countdown. The button stays grey and locked.
- Two calls to getCode in a row send one request and create one timer.
- A type 1 reply with code 0 restores the button at once.
- A type 1 reply with code 1 leaves the countdown running.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * Created anew by each successful getCode call and cancelled in onDestroy so it cannot tick
-     * after the screen is gone.
+     * Created anew by each successful getCode call, cleared again by stopCountDown, and cancelled
+     * in onDestroy so it cannot tick after the screen is gone.
      */
     private CountTimer countTimer;
+
+    /**
+     * True from the moment a code is requested until the countdown finishes or the request is
+     * refused; while it is set the phone watcher leaves the code button alone.
+     */
+    private boolean isCounting;
 
     private ImageView iv_eye_1;
     private ImageView iv_eye_2;
@@ -102,20 +108,11 @@
                 }
 
                 // Only exactly 11 characters turn the code button on: 10 or 12 characters leave it
-                // grey and disabled.
-                if (s.length() == 11) {
-                    tv_code.setTextColor(Color.parseColor("#0092FF"));
-                    tv_code.setBackground(getResources().getDrawable(R.drawable.check_code_shape));
-                    tv_code.setEnabled(true);
-                    // check() runs in both branches so the submit button's style follows every
-                    // phone edit.
-                    check();
-                } else {
-                    tv_code.setTextColor(Color.parseColor("#CCCCCC"));
-                    tv_code.setBackground(getResources().getDrawable(R.drawable.check_code_2_shape));
-                    tv_code.setEnabled(false);
-                    check();
-                }
+                // grey and disabled. A running countdown keeps the button locked whatever the
+                // length.
+                refreshCodeButton();
+                // check() runs on every phone edit so the submit button's style follows it.
+                check();
 
             }
 
@@ -190,6 +187,11 @@
     }
 
     private void getCode() {
+        // A tap that lands before the countdown's first tick must not send a second code or
+        // start a second timer.
+        if (isCounting) {
+            return;
+        }
         // validatePhone returns a message, and only its exact invalid-phone text counts as
         // failure; any other returned string lets the request go ahead.
         String s = ValidateCompleteUtil.validatePhone(et_account.getText().toString());
@@ -200,11 +202,12 @@
             params.put("a", "index");
             params.put("c", "Duanxin");
             params.put("phone", et_account.getText().toString());
-            // Type 1 reply is only toasted in requestCurrencyView; the countdown below starts
-            // right away, without waiting for it.
+            // Type 1 reply is toasted in requestCurrencyView, and a refused one ends the countdown
+            // early; the countdown below starts right away, without waiting for it.
             getP().requestGet(1, urlManage.APP_URL, params);
             // 60000 ms in 1000 ms steps: the label counts down in whole seconds for about a
             // minute, then onFinish restores the button.
+            isCounting = true;
             countTimer = new CountTimer(60000, 1000);
             countTimer.start();
         }
@@ -291,12 +294,52 @@
         }
     }
 
+    /**
+     * Styles the code button from the phone length alone: exactly 11 characters turn it on,
+     * anything else leaves it grey and disabled. Does nothing while a countdown is running, so
+     * phone edits cannot unlock the button early.
+     */
+    private void refreshCodeButton() {
+        if (isCounting) {
+            return;
+        }
+        if (et_account.getText().length() == 11) {
+            tv_code.setTextColor(Color.parseColor("#0092FF"));
+            tv_code.setBackground(getResources().getDrawable(R.drawable.check_code_shape));
+            tv_code.setEnabled(true);
+        } else {
+            tv_code.setTextColor(Color.parseColor("#CCCCCC"));
+            tv_code.setBackground(getResources().getDrawable(R.drawable.check_code_2_shape));
+            tv_code.setEnabled(false);
+        }
+        tv_code.setClickable(true);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request was refused, and gives the
+     * button back with the "重新获取" label, styled from the current phone length.
+     */
+    private void stopCountDown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        isCounting = false;
+        tv_code.setText("重新获取");
+        refreshCodeButton();
+    }
+
     @Override
     public void requestCurrencyView(int requestType, String bb) {
         // Replies of both types are parsed as ResultEntity and their info text is toasted, whether
         // the request succeeded or not.
         ResultEntity resultEntity = new Gson().fromJson(bb, ResultEntity.class);
         showToast(resultEntity.getInfo());
+        if (requestType == 1 && resultEntity.getCode() != 1 && isCounting) {
+            // The server refused to send a code, so there is nothing to wait for: the button comes
+            // back at once instead of staying locked for the full minute.
+            stopCountDown();
+        }
         if (requestType == 2 && resultEntity.getCode() == 1) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -350,8 +393,8 @@
         public void onTick(long millisUntilFinished) {
             // Whole seconds left: 45000 ms remaining shows 45s.
             tv_code.setText("重新发送" + millisUntilFinished / 1000 + "s");
-            // The countdown locks the button with setClickable, while the phone watcher uses
-            // setEnabled; onFinish makes it clickable again.
+            // The countdown locks the button with setClickable, and the phone watcher leaves it
+            // alone while isCounting is set; onFinish hands it back through refreshCodeButton.
             tv_code.setClickable(false);
             tv_code.setTextColor(Color.parseColor("#CCCCCC"));
             tv_code.setBackground(getResources().getDrawable(R.drawable.check_code_2_shape));
@@ -359,10 +402,9 @@
 
         @Override
         public void onFinish() {
-            tv_code.setText("重新获取");
-            tv_code.setTextColor(Color.parseColor("#0092FF"));
-            tv_code.setBackground(getResources().getDrawable(R.drawable.check_code_shape));
-            tv_code.setClickable(true);
+            // The restored style follows the phone as it is now, so a number edited during the
+            // countdown does not leave a blue button that ignores taps.
+            stopCountDown();
         }
     }
 
